Text typed into the chat input dialog is lost whenever the dialog goes away without sending. Pressing back and reopening gives an empty field, or only the mention prefix, and a recreated dialog also starts blank. Unsent text should still be there next time the dialog opens, and should survive recreation while it is open, with the cursor at the end. Opening with a mention should put it in front of the unsent text, replacing an earlier mention still at the start. A mention with nothing typed after it does not count as unsent text. Sending still leaves the field empty, and the existing 100-character cap still applies.

The dialog has one piece of state for its text, `wordText`, and today that property only ever holds a starting value. `showIfNotAdded` sets it to an empty string, `showWithPrefix` sets it to the prefix, and `onViewStateRestored` copies it into `wordEdit`. Nothing flows the other way, so whatever the user types exists only in the view. Once the view is gone, the next show call overwrites the starting value and the typed text cannot be recovered.

Take a user who opens the dialog plainly, types "see you at", and presses back to reread a message. `wordText` is still empty at that moment, the next `showIfNotAdded` sets it to empty again, and the field comes up blank. If the user taps a nickname instead, the field holds "@Ann " and the typed words are gone. The chat fragment keeps one `InputDialog` instance and reuses it for both the plain and the mention entry points, so a property on the dialog is a sufficient place to remember a draft between shows.

Recreation has the same cause with a different trigger. A recreated instance begins with `wordText` as an empty string, and `onViewStateRestored` then calls `setText` with it. Even if the platform has just restored the field's own text, that call wipes it. I could skip the call when there is a saved bundle, but the draft would then live partly in view state and partly in the property, and the two could disagree. Saving `wordText` myself leaves one source of truth.

So I make `wordText` mirror the field. A `TextWatcher` writes each change back to it, `onSaveInstanceState` stores it, and `onCreate` reads it back when a bundle exists. `onViewStateRestored` can go on applying `wordText` unconditionally, because the value is now the right one in every case. An ordinary show passes no bundle, so `onCreate` leaves alone whatever the show method has prepared.

The alternative is to read the field once in `onDismiss`. That covers the back key, but it does not help with saving state, which would need to read `wordEdit` separately. `wordEdit` is `lateinit`, and state can be saved for a fragment whose view has not been created yet, so that read could throw. Saving a plain string property has no such problem, and the watcher gives both paths the same up-to-date value.

Where the watcher is attached matters. The fragment machinery can restore an old view's text into the new field before `onViewStateRestored` runs. A watcher registered while the content view is being set up would see that old text and overwrite `wordText`, which would discard a prefix that `showWithPrefix` has just put there. I therefore attach it in `onViewStateRestored`, after the super call and just before `setText`. With that order, the `setText` call also passes through the watcher, so `wordText` ends up equal to what the field really accepted.

Prefixes need a little more than concatenation. If a user taps one nickname, backs out and taps another, the leftover "@Ann " must not be treated as something they wrote. I keep the last prefix in `prefixText`. A plain show compares the two properties and clears both when they are equal, so an untouched mention still gives an empty field, as it does now. `showWithPrefix` strips the old prefix from the front of the draft before adding the new one.

With values: after "@Ann hello" is left unsent, `showWithPrefix("@Bob ", …)` currently gives "@Bob ", and it will give "@Bob hello". A plain show after the same draft currently gives an empty field, and it will give "@Ann hello", because the mention is part of what the user was writing. Tapping the same nickname again removes and re-adds the same prefix, so the mention is not doubled. If the user has altered the mention, for instance by deleting its trailing space, it no longer matches `prefixText` and counts as typed text, which I think is the safer reading.

Sending has to end the draft. `sendMessage` already sets the field to empty before dismissing, and the watcher turns that into an empty `wordText` without extra code. I also clear `prefixText` there, so that a mention from a sent message cannot influence how a later draft is interpreted. The cap of 100 characters stays in force: if a new prefix pushes a long draft past it, the field cuts the end. I accept that, because the user has just asked for the mention and can see the result. The cursor goes to the end explicitly, since a restored draft is there to be continued.

One limit remains. After recreation, the restored dialog and the instance the chat fragment creates for its button are probably different objects. Text in the open dialog survives, but if it is then dismissed unsent, the fresh instance does not know about it. Closing that gap means changing how the fragment obtains its dialog, which is a separate decision.

Tests should pin down the plain reopen with a draft, the switch from one mention to another with and without typed text, the untouched mention followed by a plain show, and an empty field after sending. A recreation test should type past the starting text, recreate the host, and expect the full text with the cursor at the end. One case near the 100-character cap should check that the new mention is kept and the end of the draft is cut.

@@ -1,6 +1,8 @@
 /*
- * Bottom dialog for typing and sending a text chat message. The show methods set the starting
- * text, empty or a prefix, which onViewStateRestored puts into the edit field. Input is capped at
+ * Bottom dialog for typing and sending a text chat message. Text dismissed without being sent is
+ * kept as a draft. The show methods start from that draft, optionally behind a prefix, and
+ * onViewStateRestored puts it into the edit field. The draft is also saved with the instance
+ * state, so it survives recreation of the dialog while it is open. Input is capped at
  * 100 characters, and the soft keyboard is kept visible with the window resized. The IME send
  * action or the button hands non-empty text to ChattingLib.chatHelper.sendText, clears the field
  * and dismisses. Back in the field also dismisses, and each dismissal hides the keyboard.
@@ -10,8 +12,10 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.support.v4.app.FragmentManager
+import android.text.Editable
 import android.text.InputFilter
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
@@ -25,13 +29,37 @@
 
 class InputDialog : BaseBottomDialog() {
 
+    companion object {
+        private const val STATE_WORD_TEXT = "word_text"
+        private const val STATE_PREFIX_TEXT = "prefix_text"
+    }
+
+    // Mirrors the edit field while the dialog is open and holds the unsent draft between shows.
     private var wordText: String = ""
+
+    // Prefix of the last showWithPrefix call, kept to tell it apart from text the user typed.
+    private var prefixText: String = ""
 
     private lateinit var wordEdit: InputEditText
     private lateinit var sendBtn: TextView
 
     override fun getLayoutRes(): Int {
         return R.layout.chatting_activity_chatting_input_layout_real
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a recreated dialog has saved state; otherwise the show methods have set the text.
+        if (savedInstanceState != null) {
+            wordText = savedInstanceState.getString(STATE_WORD_TEXT, "")
+            prefixText = savedInstanceState.getString(STATE_PREFIX_TEXT, "")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_WORD_TEXT, wordText)
+        outState.putString(STATE_PREFIX_TEXT, prefixText)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -75,27 +103,49 @@
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
-        // Applies wordText from the last show call, for example a prefix given to showWithPrefix.
+        // The watcher is added only now, because text restored by the view itself before this
+        // point would otherwise overwrite the wordText prepared by the show methods.
+        wordEdit.addTextChangedListener(object : TextWatcher {
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                wordText = s?.toString() ?: ""
+            }
+        })
+        // Applies the draft, including a prefix given to showWithPrefix, ready to be continued.
         wordEdit.setText(wordText)
+        wordEdit.setSelection(wordEdit.length())
     }
 
     private fun sendMessage(word: String) {
         if (TextUtils.isEmpty(word)) return
         ChattingLib.chatHelper.sendText(word)
+        // Clearing the field also clears the draft through the text watcher.
         wordEdit.setText("")
+        prefixText = ""
         dismiss()
     }
 
     override fun showIfNotAdded(manager: FragmentManager?) {
         super.showIfNotAdded(manager)
-        wordText = ""
+        // A prefix with nothing typed after it is not a draft, so the field starts empty.
+        if (wordText == prefixText) {
+            wordText = ""
+            prefixText = ""
+        }
     }
 
     fun showWithPrefix(prefix: String, fragmentManager: FragmentManager) {
         super.showIfNotAdded(fragmentManager)
-        // Prefills the field with prefix when the view is restored; a plain showIfNotAdded resets
-        // it to empty.
-        wordText = prefix
+        // Puts prefix in front of the draft when the view is restored, in place of an earlier
+        // prefix that is still at the start.
+        wordText = prefix + wordText.removePrefix(prefixText)
+        prefixText = prefix
     }
 
     override fun onDismiss(dialog: DialogInterface?) {
